The usage statistics tab loses track of what the user chose. When its view is rebuilt, for example after switching away in the tab pager and back, the date range jumps back to today. The filter button goes back to its plain label while the list and unit labels still follow the meter type picked earlier, so the screen contradicts itself. After the system kills and recreates the fragment, the range and meter type are gone entirely. The chosen range and meter type should survive both cases, and the filter label, unit labels and loaded data should always agree.

Today the fragment keeps its selection in plain fields: `startime`, `endtime`, `taskType`, `mP1` and `mP2`. `initView` runs from `onCreateView` every time a view is built. Its first act is to overwrite `startime` and `endtime` with `PickUtil.YYYYMMDD()` and write them into `dateTv`. `taskType` and `mP1` are left alone, though, and the filter label is only ever set inside the dialog's `onSelect`. Nothing ever writes it when a view is created.

The fragment is added as one tab of a pager. When its view is torn down and rebuilt, the instance and its fields usually survive. Suppose the user chose the electricity meter (p = 1) and a range other than today. After the view is rebuilt, `initView` shows today's date in `dateTv` and the next load sends today's range, because the fields themselves were reset. `shaixuanText` shows whatever the layout defines, since nothing sets it. `onResume` then calls `setData`, which sees `taskType` = "1", writes "用电量(度)" into the unit labels and requests type "1". So the screen shows electricity numbers under a filter button that no longer says so, for a range the user did not pick. The dialog also reopens with `mP1` = 1 selected, which only adds to the confusion.

The second case is the system recreating the fragment after a configuration change or process death. Every field then starts from its initialiser, so the user's range and type are silently dropped. The fragment overrides neither `onCreate` nor `onSaveInstanceState`, so nothing is carried across.

The root of the first case is that `initView` treats "a view is being built" as "no selection exists yet". I want it to fall back to today only when no range has been chosen. Both fields start as "" in their initialisers. So a blank check on either end is a faithful test for "nothing chosen": a fresh fragment still loads a single day, and a rebuilt view keeps the range already in the fields. I require both ends to be present before keeping the range. Otherwise a half-known range would mix a saved date with today's.

For the second case I save the selection in `onSaveInstanceState` and restore it in `onCreate`. I don't restore it in `onCreateView`, because `onCreate` runs once per instance before any view exists. By the time `initView` reads the fields, they already hold the restored values, and `initView` then needs no separate restored path. The keys are private constants, so nothing else depends on them. They live only in the instance state bundle, not in any stored format or request.

I save `startime`, `endtime`, `taskType`, `mP2`, and a new flag that records whether the user has picked a filter at all. I do not save `mP1` separately. `onSelect` always sets `mP1 = p` and `taskType = String.valueOf(p)` together, so `mP1` is just the index form of `taskType`. I derive it back from the restored type rather than keep two copies that could disagree. For a type outside "0" to "3", which should not happen but could come from a stale bundle, I fall back to "0", index 0 and no chosen filter. That keeps `setData`'s switch, the `types` lookup and the dialog in step. The unknown value would otherwise leave the unit labels at whatever the layout shows, and `types[mP1]` could throw.

The flag exists so the first screen looks exactly as it does today. Before any choice, `shaixuanText` keeps the layout's text. Writing "筛选(水表)" there on first open would be a visible change nobody asked for, even though `taskType` defaults to water. With the flag, the label is restored only when the user actually picked a filter, and it is written the same way `onSelect` writes it now. For index 0 that is "筛选(水表)"; for any other index it is "筛选(" plus `types[index]` plus ")".

To avoid a second copy of that branching, the label logic moves into a small helper. `onSelect` calls it after setting `mP1` and the flag, and `initView` calls it when building the view. The date text likewise goes through one helper, used by both `initView` and `onActivityResult`. The display format stays `startime + "-" + endtime`. `onSelect` keeps its order: label, then `taskType`, then `setData`. The unused second callback argument stays unused, and `mP2` is only carried along as before.

One alternative would be to re-run the dialog's selection code from `initView`. But `onSelect` also calls `setData`, and `onResume` already triggers that load. Calling it from view creation would fire two requests back to back. `requestSeq` would mask that on screen, but it would still double the network traffic. Another alternative is persisting the selection in preferences. That would change behaviour across separate visits to the screen, which is more than the task asks. The instance state bundle matches the lifetime the user expects.

Edge cases. `onActivityResult` can still be reached after a restore. It keeps reading `start_time` and `end_time`, passing them through the `InterfaceHelperKt` helpers and then calling `setData`, so a fresh pick simply replaces the restored range. A restored range is sent unchanged through `CommonTool.start` and `CommonTool.end` in the request body, exactly as a freshly picked one is. The JSON shape and the request bean are untouched. The data list itself is not saved. `onResume` reloads it, and the request clears the old rows first. That is cheaper and safer than storing possibly stale rows in the bundle.

What else has to change is mostly comments. The class header should say that the selection survives view and fragment recreation. The field comment on `startime` and `endtime` claims both "start as today's date in initView", which stops being true once `initView` keeps an existing range. The `taskType` and `mP1` comments should note that they are restored and kept in step. The comment above the date setup in `initView` currently says start and end "are both today", which also needs rewording.

A test should pin down a few things. A fresh fragment shows today as both ends, leaves the filter label at the layout default, and requests type "0". After choosing p = 1 and rebuilding the view, `dateTv` keeps the chosen range, `shaixuanText` reads "筛选(电表)", and the request carries type "1". After saving and recreating with a bundle holding task type "2" and the flag set, the label reads "筛选(气表)", the unit label reads "用气量(字)", and `mP1` is 2. A bundle whose type is "9" falls back to "0", leaves the label alone, and shows the water unit labels.

Callers are unaffected. The pager builds the fragment with its no-argument constructor, and the generated view binding touches only the bound fields, none of which are renamed. Public members keep their names and signatures. `setData` behaves exactly as before for any given set of field values.

@@ -6,6 +6,9 @@
  * meterReadingTaskUsageAmountStatistics, which posts a JSON request and refills childListBeans.
  * Both adapters wrap that same list, so one clear and addAll updates whichever adapter is
  * attached. requestSeq lets only the latest request change the screen.
+ * The chosen date range and meter type survive both a rebuilt view (for example when the tab's
+ * view is destroyed and created again) and a recreated fragment, so the filter label, the unit
+ * labels and the loaded data always describe the same selection.
  */
 package com.cydanix.pust.view.activity.module.chaobiao.Fragment;
 
@@ -88,24 +91,37 @@
      */
     List<MeterReadingTaskUsageAmountStatisticsDataBean.DataBean.ChildListBean> childListBeans;
 
+    /**
+     * Keys under which the chosen range and filter are saved, so they survive the fragment being
+     * recreated by the system. The filter position is not saved on its own because it is always
+     * the index form of the task type.
+     */
+    private static final String STATE_START_TIME = "yltj_state_start_time";
+    private static final String STATE_END_TIME = "yltj_state_end_time";
+    private static final String STATE_TASK_TYPE = "yltj_state_task_type";
+    private static final String STATE_FILTER_SECOND = "yltj_state_filter_second";
+    private static final String STATE_FILTER_CHOSEN = "yltj_state_filter_chosen";
+
     private String mParam1;
     private String mParam2;
 
     private String CompanyId = "";
     private String ItemId = "";//项目
     /**
-     * Both start as today's date in initView and are replaced by the date picker's result in
-     * onActivityResult.
+     * Both become today's date in initView only while no range has been chosen yet; otherwise
+     * they keep the range from the date picker (set in onActivityResult) or from the saved state,
+     * so rebuilding the view does not reset them.
      */
     private String startime = "", endtime = "";
     /**
      * Position chosen in the filter dialog, kept as a string; "0" to "3" match the cases in
-     * setData and index types.
+     * setData and index types. It is saved with the instance state and restored in onCreate.
      */
     String taskType = "0";
     String[] types = {"水表", "电表", "气表", "暖表"};
     /**
-     * Last chosen filter position, passed back so the dialog opens with it selected.
+     * Last chosen filter position, passed back so the dialog opens with it selected. It always
+     * equals the index form of taskType, also after a restore.
      */
     int mP1 = 0;
     private int mP2 = 0;
@@ -114,6 +130,22 @@
      * newer request.
      */
     private int requestSeq = 0;
+    /**
+     * True once the user has picked a meter type in the filter dialog. Until then the filter
+     * label keeps the layout's own text; afterwards it is written again whenever the view is
+     * built, so it always names the type being shown.
+     */
+    private boolean filterChosen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the range and filter the user had before the system recreated the fragment;
+        // without a saved state the defaults from the field initialisers stay.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,12 +168,30 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the rows are loaded again by onResume, which clears the
+        // old list before every request anyway.
+        outState.putString(STATE_START_TIME, startime);
+        outState.putString(STATE_END_TIME, endtime);
+        outState.putString(STATE_TASK_TYPE, taskType);
+        outState.putInt(STATE_FILTER_SECOND, mP2);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+    }
+
     private void initView() {
-        // Start and end are both today, so the first load covers a single day.
-        String today = PickUtil.YYYYMMDD();
-        startime = today;
-        endtime = today;
-        dateTv.setText(startime + "-" + endtime);
+        // The range survives view recreation and restored state; only when none has been chosen
+        // yet do start and end both become today, so the first load covers a single day.
+        if (isBlank(startime) || isBlank(endtime)) {
+            String today = PickUtil.YYYYMMDD();
+            startime = today;
+            endtime = today;
+        }
+        showDateRange();
+        // A rebuilt view gets the label of the type that setData is about to load, instead of
+        // the layout's default text next to data of another type.
+        showFilterLabel();
 
         // Request code 122 is the one onActivityResult checks before reading the chosen dates.
         dateTv.setOnClickListener(v -> startActivityForResult(DateSelectActivity.class, 122));
@@ -152,13 +202,10 @@
                     @Override
                     public void onSelect(int p, int second) {
                         mP1 = p;
+                        filterChosen = true;
                         // For p = 1 the label becomes "筛选(" + types[1] + ")" and taskType becomes
                         // "1"; the second argument of the callback is not used.
-                        if (p == 0) {
-                            shaixuanText.setText("筛选(水表)");
-                        } else {
-                            shaixuanText.setText("筛选(" + types[p] + ")");
-                        }
+                        showFilterLabel();
                         taskType = String.valueOf(p);
                         setData();
                     }
@@ -236,7 +283,7 @@
             // Both dates are passed through the InterfaceHelperKt helpers, and the results are
             // what gets displayed and sent.
             endtime = InterfaceHelperKt.resetEndDate(endtime);
-            dateTv.setText(startime + "-" + endtime);
+            showDateRange();
             setData();
         }
     }
@@ -365,4 +412,77 @@
             }
         });
     }
+
+    /**
+     * Takes the range and meter type over from a saved state. A type outside "0" to "3" falls
+     * back to the water meter with no chosen filter, so setData, types and the dialog stay in
+     * step.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedStart = state.getString(STATE_START_TIME);
+        String savedEnd = state.getString(STATE_END_TIME);
+        // A range is only taken over when both ends were saved; a half range would mix a saved
+        // date with today's.
+        if (!isBlank(savedStart) && !isBlank(savedEnd)) {
+            startime = savedStart;
+            endtime = savedEnd;
+        }
+
+        String savedType = state.getString(STATE_TASK_TYPE, "0");
+        int index = typeIndex(savedType);
+        if (index < 0) {
+            taskType = "0";
+            mP1 = 0;
+            filterChosen = false;
+        } else {
+            taskType = savedType;
+            // The dialog position is the index form of the type, as onSelect sets them together.
+            mP1 = index;
+            filterChosen = state.getBoolean(STATE_FILTER_CHOSEN, false);
+        }
+        mP2 = state.getInt(STATE_FILTER_SECOND, 0);
+    }
+
+    /**
+     * Returns the position in types for a task type such as "2", or -1 when the value is not one
+     * of "0" to "3".
+     */
+    private int typeIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the chosen range as start, "-" and end, the same text shown after the date picker
+     * returns.
+     */
+    private void showDateRange() {
+        dateTv.setText(startime + "-" + endtime);
+    }
+
+    /**
+     * Writes the filter label for mP1, e.g. "筛选(电表)" for 1; before the user picks a filter
+     * the layout's own text is left in place.
+     */
+    private void showFilterLabel() {
+        if (!filterChosen) {
+            return;
+        }
+        if (mP1 == 0) {
+            shaixuanText.setText("筛选(水表)");
+        } else {
+            shaixuanText.setText("筛选(" + types[mP1] + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
